The user verification bean carries the security flags for identity, mobile, bank card and trade password, but it offers no answer to "how far along is this user's security setup?". The account screen and the safety center each spell out the same four-flag check themselves, and nothing reports partial progress such as three of four items done. A single, consistent summary belongs with the data it is derived from. It should report how many items are complete, whether all of them are, and the progress as a percentage. Serialized form and existing accessors must stay exactly as they are.

The class is a plain holder. Each getter returns one field, each setter writes one field, and the header comment says outright that nothing derives one flag from another. The program treats four of the booleans as the user's security checklist: `IsValidateIdentity`, `IsValidateMobile`, `IsBindBankCard` and `IsUpdatePayPwd`. I know that the "my" fragment and the safety center activity each build the same conjunction of `isBindBankCard()`, `isValidateMobile()`, `isUpdatePayPwd()` and `getIsValidateIdentity()` by hand. The rule for what counts as "secured" therefore lives outside the bean, in more than one copy, and there is no way to ask how many items are done.

The need is a small derived summary on the bean. It should give the number of completed items, a yes or no for all of them, and a percentage a progress bar or label can use. The bean owns these flags, so it is the one place where the rule can be written once.

Which flags count matters. I follow the conjunction the screens already use. That means `IsUpdatePayPwd` counts, not `IsSetPwd`, and the boolean `IsValidateIdentity` counts, not the int `ValidateIdentity`. The int sits next to the boolean and is never synced with it, and the bean must not quietly start treating the two as one. I mend the comment on the int to say it is left out of the summary. I also put a short note on `isUpdatePayPwd()` so nobody "fixes" the count to use `isSetPwd()`. If the summary used different flags from the screens, the two would disagree, and agreeing with them is the point.

I name the total once, as a public static final `SECURITY_ITEM_COUNT` of 4. The completion check and the percentage both divide or compare against it. A screen that shows "3/4" can read the same number instead of hardcoding it. A static field does not take part in Java serialization, and `serialVersionUID` stays at 1L, so stored or passed instances are unaffected.

The naming needs care. This is a `Serializable` bean, and beans like this are commonly turned into JSON by libraries that pick up every `getX`/`isX` method as a property. If I called the methods `getCompletedCount()` or `isSecurityComplete()`, such a serializer would probably start emitting extra keys, which changes a wire or stored format. I therefore use `countCompletedSecurityItems()`, `hasCompletedSecurity()` and `calcSecurityPercent()`. None of these prefixes is treated as a bean property, so introspection sees exactly the properties it sees today. I also add no setter and no instance field, so deserialization is untouched.

An alternative would be to keep an explicit "all verified" boolean field and update it inside each setter. That would add stored state, change the serialized form, and contradict how every other accessor here works. Computing the summary on demand from the four fields is cheaper to reason about and can never drift from them.

The count is four independent `if` checks, each adding one. `hasCompletedSecurity()` compares that count with `SECURITY_ITEM_COUNT`, so it is exactly the AND of the four flags. `calcSecurityPercent()` returns `count * 100 / SECURITY_ITEM_COUNT` using integer arithmetic. With four items the possible results are 0, 25, 50, 75 and 100, all exact, so truncation never shows.

Some examples. A freshly constructed bean has every flag false, so the count is 0, completion is false and the percent is 0. Suppose identity, mobile and pay password are true and the bank card is false: the count is 3, `hasCompletedSecurity()` is false and the percent is 75. That matches what the screens' own conjunction yields, false. Suppose all four counted flags are true but `IsSetPwd` is false and `ValidateIdentity` is 0. The count is 4, completion is true and the percent is 100, because neither of those fields is part of the checklist. Today, without the new methods, the bean gives none of these answers and a caller has to assemble them itself.

Callers keep compiling and behaving as they do now, since no existing method changes. Moving the two screens over to `hasCompletedSecurity()` is a reasonable follow-up, but it is not needed for this feature and those files are not touched. The header comment no longer holds fully, so I reword it. It now says that the accessors still read or write one field without validation, and that the added summary only reads the four checklist flags and never changes any of them.

A test should build the bean through the setters and pin down four things. First, all-false gives 0, false and 0. Second, each single flag on its own gives 1 and 25, which catches a flag left out of the count. Third, all four true gives 4, true and 100. Fourth, setting `IsSetPwd` true or `ValidateIdentity` to 1 alone leaves the count at 0. A check that serializing the bean to JSON yields the same keys as before the feature would also guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's name, ID number, phone number and flags for identity, bank card, trade password
  * and mobile verification. Every accessor reads or writes one field; none validates input or
- * derives one flag from another.
+ * derives one flag from another. The security summary methods at the end only read the four
+ * checklist flags (identity, mobile, bank card, updated trade password) and never change them;
+ * they avoid get/is prefixes so bean-based serializers see no extra properties.
  */
 package com.raldefen.bean;
 
@@ -13,6 +15,11 @@
 public class UserVerification implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * 安全项目总数：身份验证、手机验证、绑定银行卡、修改交易密码
+     */
+    public static final int SECURITY_ITEM_COUNT = 4;
+
     private String RealName;//真实姓名
     private String IDCar;//身份证号
     private String TelNO;//手机号码
@@ -20,7 +27,7 @@
     private boolean IsBindBankCard;//是否绑定银行卡
     /**
      * An int kept beside the boolean IsValidateIdentity; the setters never sync them, and an unset
-     * value reads as 0.
+     * value reads as 0. The security summary counts only the boolean, never this int.
      */
     private int ValidateIdentity;//是否身份验证
     private boolean IsSetPwd; //是否设置交易密码
@@ -113,6 +120,9 @@
         IsSetPwd = isSetPwd;
     }
 
+    /**
+     * This flag, not isSetPwd(), is the trade password item counted by the security summary.
+     */
     public boolean isUpdatePayPwd() {
         return IsUpdatePayPwd;
     }
@@ -128,4 +138,40 @@
     public void setIsValidateMobile(boolean isValidateMobile) {
         IsValidateMobile = isValidateMobile;
     }
+
+    /**
+     * 已完成的安全项目数量（0 到 SECURITY_ITEM_COUNT）
+     * Counts identity, mobile, bank card and updated trade password; IsSetPwd and
+     * ValidateIdentity are not counted.
+     */
+    public int countCompletedSecurityItems() {
+        int count = 0;
+        if (IsValidateIdentity) {
+            count++;
+        }
+        if (IsValidateMobile) {
+            count++;
+        }
+        if (IsBindBankCard) {
+            count++;
+        }
+        if (IsUpdatePayPwd) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return 是否已完成全部安全项目
+     */
+    public boolean hasCompletedSecurity() {
+        return countCompletedSecurityItems() == SECURITY_ITEM_COUNT;
+    }
+
+    /**
+     * @return 安全项目完成百分比（0、25、50、75 或 100）
+     */
+    public int calcSecurityPercent() {
+        return countCompletedSecurityItems() * 100 / SECURITY_ITEM_COUNT;
+    }
 }
